The tests for the class's student list and for one student's exams do too much at once, and they leave gaps. Only the fourth student is ever tapped, so a list that opened the same student from every position would pass. The check on a screen left while loading passes even if no reply ever arrives, and a failure partway leaves the main thread's exception handler swapped. Every student should be shown to open with their own data, and a reopened screen should be shown to fill. Unrelated checks should fail separately, with no existing check lost.

The first test does two unrelated jobs in one body. It lists the students and opens one of them, and then, in the same method, it leaves a second copy of the screen while its request is held. If a name or a badge is wrong, the check on the late reply never runs, and the failure carries a method name that says nothing about late replies. The student-exams test has the same shape: if a row is wrong, neither enlarged chart is looked at.

The weaker point is what the tap proves. The present lines tap position 3 only and compare four fields with the fourth student's values. A click listener that always handed over the item at position 3 would satisfy that completely. The screen is a list of people, so the property worth pinning is that each position opens its own person.

Take position 0 with such a faulty listener. Under the present lines position 0 is never tapped, so the test passes. Under the new lines the loop starts at 0, expects the first name in the list together with c0101 and sj301, receives the fourth student's name, and fails at once. With a correct listener, all five turns match, and the number collected at index 3 is still compared with 2019010104.

I compare the name, the class and the course for everyone, but the student number only for the fourth. That is the only number these lines establish. The others probably follow the same pattern, but guessing them would put invented data into an assertion. Collecting the numbers while looping and checking index 3 afterwards keeps the existing check without a branch inside the loop. The component name is checked on every turn as well, so nothing that is asserted today goes away.

The late-reply part has a different problem: it can pass without proving anything. It opens the screen, destroys it, releases the latch, settles, and then asserts that the recorded exceptions are an empty list. If the reply is never delivered, for instance because the held call is no longer the one the screen makes, the list is empty too. Nothing in those lines shows that a reply to findTeachPhoneStudent reached any screen.

The remedy is to do what a user does, which is to leave and come back. The second screen opens from the same intent while the latch is still closed, and its grid must have no children at that moment. Once the latch is released, the grid must fill with the expected names. With a hold that matches nothing, the present lines can still end in an empty list and a pass. Under the new lines the count of 0 is asserted before the release and the names after it, so the outcome depends on a real reply arriving.

The order of the two screens matters. I destroy the first before opening the second, so the first request is certainly the abandoned one. I have not checked how the screen cleans up its requests; if it cancels them by a key shared between copies, opening the second earlier could cancel its request as well and spoil the check. Leaving first avoids that question and also matches real use. The hold probably applies to every matching request until the count reaches zero, which is what the empty-grid assertion relies on.

Waiting for the new grid is not enough to replace the settle call. The two replies are released together, and the one for the destroyed screen may come second. So I keep settle after the wait, and the exceptions are compared only after both, as they are now.

The handler swap also needs care. Today the original handler goes back only if every statement in between completes. An exception from building the screen would leave the recording handler on the main thread, where it could swallow the crashes of whatever runs next. A try with a finally block covers this. I take the latch before the swap so that the finally block can also count it down. A second countDown on a latch already at zero does nothing, and a failed assertion then does not leave the server waiting on a held reply.

For the split itself I turn the existing openings into two private helpers, instead of repeating the navigation in each test. studentsShown logs in, goes through the exams screen and waits for the grid. examsOfOneStudent builds the student by hand and waits for the charts and the rows. A setup method for the whole class would be the other obvious route, but the two halves need different screens, and the exams half does not log in today. Each test calling the helper it needs keeps that difference intact.

The expected names are now needed in three places: the listing, the taps and the reopened screen. A constant keeps them from drifting apart, and the size of that list sets the loop bound, so the taps cover exactly the students that the listing has just confirmed. The row checks and both enlarged-chart checks keep their expected values; only the method around them changes. The enlarged charts stay together in one test, because they share one screen and differ only in which average they show.

The cost is that the screens open more often, since the late-reply test and the chart test each start from the beginning. I accept that for failures that point at one behaviour. The file comment speaks of two tests and describes the old layout, so it has to be rewritten to match. No import changes are needed: the loop, the lists and the latch all use types that the class already works with.

@@ -1,9 +1,10 @@
 /*
- * Has two tests. The first opens the class's students from the exams screen and checks their names
- * and badges. Tapping a student starts ExaminationLookActivity with that student's data. It also
- * leaves a second copy of the screen while its request is held, and checks that the late reply
- * raises nothing. The second test builds a student by hand and opens their exam screen, then
- * checks the exam rows and both enlarged trend charts. Helpers come from ExaminationsActivityTest.
+ * Has four tests. The first opens the class's students from the exams screen and checks their names
+ * and badges. Tapping each student starts ExaminationLookActivity with that student's data. The
+ * second leaves the screen while its request is held and comes back: the new screen fills, and the
+ * late reply raises nothing. The last two build a student by hand and open their exam screen. One
+ * checks the exam rows, the other both enlarged trend charts. Helpers shared with other tests come
+ * from ExaminationsActivityTest.
  */
 package torbeto.com.mentor.u;
 
@@ -39,48 +40,79 @@
 @Config(qualifiers = "h900dp")
 public class StudentConditionActivityTest extends WithServer {
 
-    @Test
-    public void showsTheStudentsOfTheChosenClassAndOpensOne() throws Exception {
+    /** The students of the chosen class, in the order of the grid. */
+    private static final List<String> STUDENTS = Arrays.asList("陈晨", "刘洋", "赵敏", "孙浩", "周婷");
+
+    /** Opens the class's students from the exams screen and waits until they show. */
+    private StudentConditionActivity studentsShown() throws Exception {
         loginAs("zhangwei");
         ExaminationsActivity exams = examsShown();
         Screen.click(exams.findViewById(R.id.exam_student_tv));
         StudentConditionActivity a = open(StudentConditionActivity.class, shadowOf(exams).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_student);
         Screen.waitFor(() -> grid.getChildCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void showsTheStudentsOfTheChosenClassAndOpensEach() throws Exception {
+        StudentConditionActivity a = studentsShown();
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_student);
         assertEquals("您选择：高一>>高一(1)班>>数学", text(a, R.id.tv_class));
-        assertEquals(Arrays.asList("陈晨", "刘洋", "赵敏", "孙浩", "周婷"), Screen.texts(grid));
+        assertEquals(STUDENTS, Screen.texts(grid));
         // The third student, 赵敏, has the yuan_red background on the name. getCreatedFromResId
         // tells which drawable was used.
         assertEquals(R.drawable.yuan_red, shadowOf(grid.getChildAt(2).findViewById(R.id.tv_name).getBackground()).getCreatedFromResId());
 
-        // Position 3 is 孙浩. His data travels under the extra key "TeachingInfo.DataBean".
-        tap(grid, 3);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExaminationLookActivity.class.getName(), next.getComponent().getClassName());
-        TeachingInfo.DataBean student = (TeachingInfo.DataBean) next.getSerializableExtra("TeachingInfo.DataBean");
-        assertEquals(Arrays.asList("2019010104", "孙浩", "c0101", "sj301"), Arrays.asList(student.stuNum, student.stuName, student.classId, student.courseId));
+        // Each student's data travels under the extra key "TeachingInfo.DataBean".
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < STUDENTS.size(); i++) {
+            tap(grid, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(ExaminationLookActivity.class.getName(), next.getComponent().getClassName());
+            TeachingInfo.DataBean student = (TeachingInfo.DataBean) next.getSerializableExtra("TeachingInfo.DataBean");
+            assertEquals(Arrays.asList(STUDENTS.get(i), "c0101", "sj301"), Arrays.asList(student.stuName, student.classId, student.courseId));
+            numbers.add(student.stuNum);
+        }
+        // Position 3 is 孙浩.
+        assertEquals("2019010104", numbers.get(3));
+    }
 
+    @Test
+    public void leftWhileTheStudentsLoadAndOpenedAgainTheScreenFills() throws Exception {
+        Intent intent = studentsShown().getIntent();
         // Left while the students load, the screen gets no late answer (which would end the app).
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         // The main thread's handler is swapped for one that records exceptions, and the original
         // is put back before the assertion.
         Thread.UncaughtExceptionHandler app = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // The latch holds the server's reply to findTeachPhoneStudent until it is counted down.
         CountDownLatch answer = holdAnswers("findTeachPhoneStudent");
-        // The screen is created and fully destroyed while its request is still held.
-        Robolectric.buildActivity(StudentConditionActivity.class, a.getIntent()).setup().pause().stop().destroy();
-        answer.countDown();
-        // After the latch is released, settle lets the late reply arrive before the crashes are
-        // checked.
-        MissionScreens.settle();
-        main.setUncaughtExceptionHandler(app);
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            // The screen is created and fully destroyed while its request is still held.
+            Robolectric.buildActivity(StudentConditionActivity.class, intent).setup().pause().stop().destroy();
+            // Opened again before the reply, it has no students yet. They come with the release.
+            StudentConditionActivity again = open(StudentConditionActivity.class, intent);
+            RecyclerView grid = (RecyclerView) again.findViewById(R.id.rv_student);
+            assertEquals(0, grid.getChildCount());
+            answer.countDown();
+            Screen.waitFor(() -> grid.getChildCount() > 0);
+            // The reply to the screen that was left may come last, so settle lets it arrive
+            // before the crashes are checked.
+            MissionScreens.settle();
+            assertEquals(STUDENTS, Screen.texts(grid));
+        } finally {
+            // A failed check must not leave the reply held or the handler swapped.
+            answer.countDown();
+            main.setUncaughtExceptionHandler(app);
+        }
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
-    @Test
-    public void oneStudentsExamsBesideTheGradeAndTheClassEnlargeAndListTheExamsOfTheCourse() throws Exception {
+    /** Opens the exam screen of a student built by hand and waits for its charts and rows. */
+    private ExaminationLookActivity examsOfOneStudent() throws Exception {
         // Only the fields set here are given to the exam screen.
         TeachingInfo.DataBean student = new TeachingInfo.DataBean();
         student.schoolId = "s01";
@@ -101,13 +133,23 @@
         // and the pass text to be filled.
         Screen.waitFor(() -> rv.getChildCount() == 3 && text(a, R.id.tendpasskaoshier).length() > 0
                 && Screen.texts(a.findViewById(R.id.head_title_TextView).getRootView()).subList(1, 8).equals(charts));
+        return a;
+    }
+
+    @Test
+    public void listsOneStudentsExamsOfTheCourse() throws Exception {
+        RecyclerView rv = (RecyclerView) examsOfOneStudent().findViewById(R.id.look_exam_rv);
         // The newest exam, the second monthly test on 2018-12-14, is the first row.
         assertEquals(Arrays.asList("高一数学第二次月考", "2018-12-14", "总分:61.0", "班级均分:76.6", "年级均分79.0"), Screen.texts(rv.getChildAt(0)));
         assertEquals(R.drawable.yuand, shadowOf(((ImageView) rv.getChildAt(0).findViewById(R.id.kaoshiyuantu)).getDrawable()).getCreatedFromResId());
         // The second row's total shows as -1.0, and its icon is yuanmeiyou instead of yuand.
         assertEquals("总分:-1.0", Screen.texts(rv.getChildAt(1)).get(2));
         assertEquals(R.drawable.yuanmeiyou, shadowOf(((ImageView) rv.getChildAt(1).findViewById(R.id.kaoshiyuantu)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void enlargesOneStudentsTrendBesideTheGradeAndTheClass() throws Exception {
+        ExaminationLookActivity a = examsOfOneStudent();
         Screen.click(a.findViewById(R.id.look_grade_frame).findViewById(R.id.clickenlargetend_pass));
         GradeTreandBitmapBigActivity grade = open(GradeTreandBitmapBigActivity.class, shadowOf(a).getNextStartedActivity());
         // Each line joins an exam, the score and the grade average with full-width spaces. Lines
